When loading the first-stage (P0) interaction layer widgets throws, the loading task stops on the spot. The second stage (P1) is never scheduled, even if the exception is one the task deliberately ignores, so the layer can silently stay without its P1 widgets. A failure that is rethrown also leaves the trace section open. P1 should be scheduled whatever happens to P0, and the trace section should always be closed. Which exceptions are ignored or rethrown, the delay and the normal order must stay the same.

performLoad does two jobs in one straight run: it deals with P0, then posts an InteractionLoadRetryRunnable for P1 with a delay of 10. The comment on that post calls it unconditional, and for the ordinary branches it is: a destroyed widget, an already loaded P0 and a merely queued P0 all reach it. A throw does not. Anything that escapes loadWidgetP0 or runOrDefer leaves the method before the post is reached.

What makes this more than a cosmetic gap is the filter in run. When ExceptionFilter.shouldIgnore accepts the exception, it is not rethrown, so the task ends as if all were well while P1 has not been posted. P0 does not get a second chance from here either, because p0Loaded is flipped by compareAndSet before loadWidgetP0 is called. One tolerated P0 failure therefore costs the layer both stages of this pass. The later stage would have to come from another run of this task, which both InteractionSelectInvoker and InteractionSelectRunnable post, though nothing guarantees that one follows.

I want the two stages to be separate steps, with the second running regardless of how the first ends. Splitting them into a private method each and joining them in performLoad with try/finally says exactly that. The alternative is to catch around the P0 stage and consult ExceptionFilter there, but then the filter decision lives in two places, and performLoad, which is public, starts swallowing exceptions it passes on today. With finally the P0 exception still propagates unchanged and run remains the only place that judges it. I also considered posting P1 before P0, since the post is delayed, but that changes the normal order for no gain.

Take a widget that is showing, with p0Loaded false and deferUntilIdle false, where loadWidgetP0 throws an exception the filter ignores. Under the present lines the flag becomes true, the exception goes up to run and is dropped, and no P1 task is posted. Under the new lines the flag and the dropped exception are the same, but the P1 task is posted with the delay of 10 on the way out. If loadWidgetP0 returns normally, both versions load P0 and then post P1 once.

If the filter does not ignore the exception, P1 is now posted as well and the exception is then rethrown as before. That is a small visible difference, and I accept it, since the rethrow probably ends the process anyway. Should postDelayed itself throw while a P0 exception is in flight, its exception would replace the first one; I see that as unlikely and not worth more code. I leave p0Loaded set after a failure, because resetting it could load some sub-widgets twice if P0 got partway through.

The same early exit affects run. TraceSection.end sits after the try statement, so a rethrown exception skips it and the section opened at the start is never closed. Moving the call into a finally block covers the success, ignored and rethrown cases with a single call. The P1 post still happens inside the section, as it does now. The comments on the class, on performLoad and on the P0 check have to follow, since they describe the post as sitting further down the same method.

A test should make loadWidgetP0 throw and pin down that exactly one P1 task is posted with the unchanged flags, once for an ignored exception and once for a rethrown one, with the latter still reaching the caller. It should also check that begin and end are balanced in both cases. A destroyed widget and an already loaded P0 deserve a case each, confirming that P0 is skipped and P1 is still posted.

@@ -2,9 +2,9 @@
  * A task that drives the two-stage loading of an interaction layer widget's sub-widgets.
  * performLoad runs the P0 stage first: it either queues an InteractionIdleP0Runnable through
  * ScrollStateHolder.runOrDefer or loads P0 directly under the p0Loaded flag. It then always posts
- * an InteractionLoadRetryRunnable with a delay of 10 for the P1 stage. InteractionSelectInvoker
- * and InteractionSelectRunnable post this task, and run adds a trace section and ExceptionFilter
- * handling.
+ * an InteractionLoadRetryRunnable with a delay of 10 for the P1 stage, even when the P0 stage
+ * throws. InteractionSelectInvoker and InteractionSelectRunnable post this task, and run adds a
+ * trace section, closed on every path, and ExceptionFilter handling.
  */
 package app.ui;
 
@@ -21,13 +21,23 @@
         this.deferUntilIdle = z2;
     }
 
-    // Loads the P0 widgets now or once the page is idle, then schedules the P1 load.
+    // Runs the P0 stage, then schedules the P1 load. A P0 failure does not cancel P1; the exception
+    // still propagates to the caller once P1 is posted.
     public final void performLoad() {
+        try {
+            runP0Stage();
+        } finally {
+            scheduleP1Stage();
+        }
+    }
+
+    // Loads the P0 widgets now or once the page is idle.
+    private void runP0Stage() {
         LivePreviewInteractionLayerWidget livePreviewInteractionLayerWidget = this.widget;
         boolean z = this.requireShowing;
         boolean z2 = this.deferUntilIdle;
-        // If the widget is destroyed or P0 is already loaded, the P0 stage is skipped, but the P1
-        // post below still happens.
+        // If the widget is destroyed or P0 is already loaded, the P0 stage is skipped, but
+        // performLoad still schedules P1.
         if (!livePreviewInteractionLayerWidget.isDestroyed && !livePreviewInteractionLayerWidget.p0Loaded.get()) {
             PreviewContextData feedItemState = livePreviewInteractionLayerWidget.getFeedItemState();
             // Uses the same deferral rule as the P1 stage: queue only when deferUntilIdle is true
@@ -36,13 +46,17 @@
                 PreviewContextData feedItemState2 = livePreviewInteractionLayerWidget.getFeedItemState();
                 ScrollStateHolder.runOrDefer(new InteractionIdleP0Runnable(livePreviewInteractionLayerWidget, z), feedItemState2 != null ? feedItemState2.eventType : null);
             } else if ((!z || livePreviewInteractionLayerWidget.isShowing) && livePreviewInteractionLayerWidget.p0Loaded.compareAndSet(false, true)) {
+                // p0Loaded is already set here, so a load that throws is not repeated by this task.
                 livePreviewInteractionLayerWidget.loadWidgetP0();
             }
         }
-        LivePreviewInteractionLayerWidget livePreviewInteractionLayerWidget2 = this.widget;
-        // Posted unconditionally with the same flags, even when P0 was only queued, so the P1
-        // stage does not wait for the P0 load to finish.
-        MainThreadExecutor7.postDelayed(new InteractionLoadRetryRunnable(livePreviewInteractionLayerWidget2, this.requireShowing, this.deferUntilIdle), livePreviewInteractionLayerWidget2, 10L);
+    }
+
+    // Posted unconditionally with the same flags, even when P0 was only queued or has failed, so
+    // the P1 stage does not depend on the P0 load finishing.
+    private void scheduleP1Stage() {
+        LivePreviewInteractionLayerWidget livePreviewInteractionLayerWidget = this.widget;
+        MainThreadExecutor7.postDelayed(new InteractionLoadRetryRunnable(livePreviewInteractionLayerWidget, this.requireShowing, this.deferUntilIdle), livePreviewInteractionLayerWidget, 10L);
     }
 
     @Override // java.lang.Runnable
@@ -54,7 +68,8 @@
             if (!ExceptionFilter.shouldIgnore(th)) {
                 throw th;
             }
+        } finally {
+            TraceSection.end("LivePreviewInteractionLayerWidget@4dc8.performWidgetOnLoadOpt$1");
         }
-        TraceSection.end("LivePreviewInteractionLayerWidget@4dc8.performWidgetOnLoadOpt$1");
     }
 }
